Code that starts from a user's choice, such as "below the 10 moving average" or "new 60-day low", has no way to get the matching alert code from H_ALARM_TYPE. The numbering is only described in comments, so each caller has to write its own mapping or do arithmetic on the codes. The new-high and new-low codes do not follow the day count, which makes that easy to get wrong. Please let callers ask for the code by period and side for both families, with the no-alert code for a period that has none. Existing codes must keep their values.

H_ALARM_TYPE offers bare integer constants, and the relationships between them live only in comments. One comment explains that the moving-average codes run 107 to 110 for above and 127 to 130 for below, and another lists the new-high and new-low pairs for 20, 60 and 200 days. That is enough for code that already knows which constant it wants. It is no help to code that holds a period and a direction as values, for instance from a settings form, and needs the number to go with them.

Such a caller has two options today. It can write its own switch over the constants, repeated wherever the need arises, or it can lean on the documented offsets and calculate. The second is tempting and fragile. The moving-average offset of 20 gets from an above code to its below code, but nothing gets from the period 10 to 108 except position in a sequence. The new-high codes are worse: 20 days is 150, 60 days is 104 and 200 days is 152, so the codes do not even rise with the day count.

I therefore want the mapping to sit next to the constants it describes, as two static lookups. movingAverageCode takes a period and whether the above side is wanted; newExtremeCode takes a number of days and whether the high side is wanted. Each is a plain switch that returns the named constants. I prefer that to computing the result from the offsets in the comments, because a switch on names stays right even if a future code falls outside the pattern, and a reader can check it at a glance.

One combined lookup for both families would need a further argument to say which family is meant, and the periods differ: moving averages have 5, 10, 20 and 60, while the extremes have 20, 60 and 200. Two methods keep each set of valid periods obvious. I also use the word period for the moving averages, since the MA names carry only a number, and days for the extremes, where the constant names say DAY.

For a period with no code I return _E_ALARM_NONE, which is 0. The alternative is to throw, but the class already has a value for no alert, and a caller offering free choice of period can test for it simply. The risk is that someone sends the result on without looking, so the Javadoc of both methods states it. Zero and negative periods take the same default branch, so they need no separate check.

Concretely, someone who wants the below side of period 10 must currently find _E_ALARM_BELOW_MA10 by hand or add 20 to 108; with the lookup, movingAverageCode(10, false) gives 128. For a 60-day low, newExtremeCode(60, false) gives 105, and for a 20-day high newExtremeCode(20, true) gives 150. Asking for a 10-day high gives 0, because only 20, 60 and 200 days have codes there.

The class comment has to follow. It says that every member is a compile-time constant, which stops being true once there are methods, so it should speak of fields. The inlining remark also deserves a companion: a caller of a lookup gets the value from this class at run time, so it does not itself need recompiling after a value changes, unlike code that uses a constant directly. The two family comments can each point to their lookup. No constant changes its name or value, so anything exchanged or stored as a code keeps its meaning. Because the class is Serializable, new public methods can shift a default serial version id; an instance has no state, so probably nobody stores one, but that is worth a quick check.

A test should pin every supported pair as literal numbers rather than through the constants, so that it also catches a renumbering: eight moving-average results and six extremes. It should add a period valid in only one family, such as 5 or 200, to show that the other lookup returns 0, along with zero and a negative number.

@@ -10,15 +10,16 @@
 import java.io.Serializable;
 
 /**
- * The class is Serializable but has no instance fields, and every member is a compile-time
+ * The class is Serializable but has no instance fields, and every field is a compile-time
  * constant, so Java inlines these values into the code that uses them and that code must be
- * recompiled after a value changes.
+ * recompiled after a value changes. The static lookups at the end return the same codes, but a
+ * caller of those sees a changed value without being recompiled itself.
  */
 public final class H_ALARM_TYPE implements Serializable {
     /**
      * The moving-average codes come in matched pairs: the above codes run 107 to 110 and the below
      * codes 127 to 130, so each below code is its above code plus 20, for example MA10 is 108
-     * above and 128 below.
+     * above and 128 below. movingAverageCode picks the code for a period and a side.
      */
     public static final int _E_ALARM_ABOVE_MA10 = 108;
     public static final int _E_ALARM_ABOVE_MA20 = 109;
@@ -59,7 +60,8 @@
     public static final int _E_ALARM_NATIONAL_DEBT_REPO = 74;
     /**
      * New-high and new-low codes pair up with the low code one greater: 150 and 151 for 20 days,
-     * 104 and 105 for 60 days, 152 and 153 for 200 days.
+     * 104 and 105 for 60 days, 152 and 153 for 200 days. newExtremeCode picks the code for a
+     * number of days and a side.
      */
     public static final int _E_ALARM_NEW_HIGH_200_DAY = 152;
     public static final int _E_ALARM_NEW_HIGH_20_DAY = 150;
@@ -103,4 +105,40 @@
     public static final int _E_ALARM_ZF_ABOVE = 3;
     public static final int _E_ALARM_ZF_ABOVE_7_PERCENT = 170;
     public static final int _E_ALARM_ZTJB = 1001;
+
+    /**
+     * Returns the above or below code for the moving average of the given period (5, 10, 20 or 60),
+     * or _E_ALARM_NONE, which is 0, for any other period.
+     */
+    public static int movingAverageCode(int period, boolean above) {
+        switch (period) {
+            case 5:
+                return above ? _E_ALARM_ABOVE_MA5 : _E_ALARM_BELOW_MA5;
+            case 10:
+                return above ? _E_ALARM_ABOVE_MA10 : _E_ALARM_BELOW_MA10;
+            case 20:
+                return above ? _E_ALARM_ABOVE_MA20 : _E_ALARM_BELOW_MA20;
+            case 60:
+                return above ? _E_ALARM_ABOVE_MA60 : _E_ALARM_BELOW_MA60;
+            default:
+                return _E_ALARM_NONE;
+        }
+    }
+
+    /**
+     * Returns the new-high or new-low code for the given number of days (20, 60 or 200), or
+     * _E_ALARM_NONE, which is 0, for any other number of days.
+     */
+    public static int newExtremeCode(int days, boolean high) {
+        switch (days) {
+            case 20:
+                return high ? _E_ALARM_NEW_HIGH_20_DAY : _E_ALARM_NEW_LOW_20_DAY;
+            case 60:
+                return high ? _E_ALARM_NEW_HIGH_60_DAY : _E_ALARM_NEW_LOW_60_DAY;
+            case 200:
+                return high ? _E_ALARM_NEW_HIGH_200_DAY : _E_ALARM_NEW_LOW_200_DAY;
+            default:
+                return _E_ALARM_NONE;
+        }
+    }
 }
